Tapping any of the five point cards on the redemption window spends points straight away. There is no confirmation, even though activating a card code asks first. A stray tap on a remote or touch screen therefore redeems a card the user never meant to buy. While the request is running nothing shows that anything is happening, yet the reply handler closes a progress dialog as if one had been opened. The success popup also does not say which card was redeemed. Each card should ask first, show progress while the request runs, and name the card on success.

The five click handlers, 天卡$被单击 through 年卡$被单击, each build the same query: token, fid, an empty mark and a timestamp. Each one RC4-encrypts it under "data", signs the plain string under "sign" and posts it through 多线程1 to the get_fen endpoint. Nothing stands between the click and the post. One click, or one press of the confirm key on a focused card, sends a redemption request at once.

The activation path in 激活 works differently. It calls u5bf9u8bddu6846u7c7b.信息框2 with a title, a question and "开通"/"取消" buttons, and only goes on when the result compares equal to 0. It then opens the progress dialog with 显示进度对话框("请求中..") before posting. The window already has one confirmation pattern, and the points path simply lacks it.

A second inconsistency points the same way. 多线程1$发送网络数据完毕 begins with 关闭进度对话框(), but none of the five handlers ever opens a progress dialog. The close call has nothing to close, and the user sees no sign that a request is in flight. The reply handler was clearly written for a flow that shows progress, so opening the dialog on the request side completes that flow rather than inventing a new one.

The third gap is the success text, a fixed "恭喜你,兑换成功". 多线程1 serves all five cards, so the completion handler cannot tell which card was bought. Naming the card needs a little state that survives from the click to the asynchronous reply.

I will put the shared work in one small method. It takes the card's display name and shows the confirmation dialog in the same form 激活 uses: title "兑换提示：", a question that names the card, and "兑换"/"取消" buttons. It returns false when the result is anything other than 0. On a 0 result it stores the name in a private field, opens the progress dialog and returns true. Each click handler then starts with a three-line early return when the method says no. Its existing query building, encryption, signing and send stay exactly as they are. The request bytes, the endpoint and the fid values therefore do not change, so the server sees the same protocol.

I considered folding the five handlers into one parameterised request method, since they differ only in fid. That would be a larger restructuring of code that works and has nothing to do with asking the user first. It would also rewrite the comments that explain the evaluation order of kf and the signature. Keeping the bodies and adding a guard at the top keeps the change to its purpose. I also considered putting the dialog call inline in each handler. The 信息框2 expression is long, though, and repeating it five times invites the button texts and the 0 test drifting apart. One method keeps them in one place.

The comparison copies 激活 exactly: IntegerVariant.getIntegerVariant of the dialog result, cmp against ByteVariant.getByteVariant((byte)0). The only difference is that I test != 0 to return false early. Any non-zero result, whether cancel or a dismissed dialog, drops the request silently, just as 激活 does. No request goes out, so no progress dialog is left open and the stored name stays as it was.

The name field is an ordinary private String, not an @SimpleDataElement. It is not a component and should not show up among the designer's data elements. I start it as "" and assign it only on the confirmed path, just before the send. By the time 多线程1 reports back, it holds the name of the card that was just requested. The success branch then shows "恭喜你,"+兑换名称+"兑换成功". The empty-reply branch and the failure branch, which decrypts "msg", stay unchanged.

Two examples. Today a click on 月卡 builds a query with fid=3 and sends it at once, with no dialog. If the server answers code "200", the popup reads "恭喜你,兑换成功". With the new lines, the same click first asks "确定使用积分兑换月卡吗？". On a 0 result the progress dialog shows "请求中..", the same fid=3 query is sent, the reply handler closes the dialog and the popup reads "恭喜你,月卡兑换成功". If the user picks 取消 on 年卡 instead, the dialog returns non-zero, 年卡$被单击 returns before declaring its locals, and nothing is posted. An empty reply after a confirmed request still shows "网络不给力", and the progress dialog is closed first as before.

A few details need care. The early return sits before the local declarations, which is valid Java and leaves the rest of each body intact. The dialog is modal, so a second tap cannot arrive while it is up. The progress dialog then covers the window until the reply closes it, so repeated taps during a request are probably absorbed as well. 免费卡 has no click handler and is kept out of focus travel, so it is not part of this. I keep the class header comment as it is, because each card image still sends a get_fen request through 多线程1 with its own fid. The doc comment above 天卡$被单击 says the handlers differ only in fid. That stops being true once each passes its own name, so I update it.

The other handlers' comments say "Same request", and that stays accurate. The request itself does not change. The new behaviour is the guard in front of it. The comment on 多线程1$发送网络数据完毕 about closing the dialog whatever the outcome now describes a dialog that really was opened.

A test should pin down a few things. A confirmed click on each card sends get_fen with its original fid, 1 through 5. A declined confirmation sends nothing and opens no progress dialog. A "200" reply after redeeming 季卡 shows "恭喜你,季卡兑换成功". A non-200 reply still shows the decrypted msg. Constructing the window, as the home test does, must still work without touching the network, since nothing new runs during $define.

@@ -87,6 +87,9 @@
 	public u6807u7b7e 标签1;
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框卡密;
+	// Name of the card whose get_fen request is in flight; set by 确认兑换 and read by the
+	// success message in 多线程1$发送网络数据完毕.
+	private String 兑换名称="";
 
 	/**
 	 * Hides the five enlarged "…1" images that $define made visible, so they appear only while
@@ -121,7 +124,8 @@
 		if (结果.equals("")) {
 			u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
 		} else if (JSON操作1.取文本值(JS,"code").equals("200")) {
-			u5e94u7528u64cdu4f5c.弹出提示("恭喜你,兑换成功");
+			// Names the card that was confirmed, since 多线程1 serves all five cards.
+			u5e94u7528u64cdu4f5c.弹出提示("恭喜你,"+兑换名称+"兑换成功");
 		} else {
 			// The server sends "msg" RC4-encrypted with the shared key, so it is decrypted before
 			// it is shown.
@@ -203,11 +207,31 @@
 	}
 
 	/**
-	 * Requests the day card with fid 1; the week, month, quarter and year handlers differ only in
-	 * fid (2 to 5).
+	 * Asks before points are spent on the named card, using the same dialog form as 激活. Returns
+	 * true only when the dialog returns 0; then the name is kept for the success message and the
+	 * progress dialog stays up until 多线程1$发送网络数据完毕 closes it. Any other result sends
+	 * nothing and leaves no dialog open.
+	 */
+	public boolean 确认兑换 (String 名称)
+	 {
+		if(IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("兑换提示：","确定使用积分兑换"+名称+"吗？","兑换","取消")).cmp(ByteVariant.getByteVariant((byte)0))!=0){
+			return false;
+		}
+		兑换名称=名称;
+		u5bf9u8bddu6846u7c7b.显示进度对话框("请求中..");
+		return true;
+	}
+
+	/**
+	 * Requests the day card with fid 1 after the user confirms; the week, month, quarter and year
+	 * handlers differ only in fid (2 to 5) and in the name shown in the confirmation.
 	 */
 	public void 天卡$被单击 ()
 	 {
+		// A declined confirmation drops the click before any request is built.
+		if(!确认兑换("天卡")){
+			return;
+		}
 		String 数据;
 		// A byte converted to an integer string, so the query gets "fid=1".
 		byte fen=1;
@@ -235,6 +259,9 @@
 	 */
 	public void 周卡$被单击 ()
 	 {
+		if(!确认兑换("周卡")){
+			return;
+		}
 		String 数据;
 		byte fen=2;
 		String kf;
@@ -257,6 +284,9 @@
 	 */
 	public void 月卡$被单击 ()
 	 {
+		if(!确认兑换("月卡")){
+			return;
+		}
 		String 数据;
 		byte fen=3;
 		String kf;
@@ -279,6 +309,9 @@
 	 */
 	public void 季卡$被单击 ()
 	 {
+		if(!确认兑换("季卡")){
+			return;
+		}
 		String 数据;
 		byte fen=4;
 		String kf;
@@ -301,6 +334,9 @@
 	 */
 	public void 年卡$被单击 ()
 	 {
+		if(!确认兑换("年卡")){
+			return;
+		}
 		String 数据;
 		byte fen=5;
 		String kf;
